Request beans can only have annotated fields of type List, BigDecimal, Integer, Date or String. Any other type is sent to the String path. Today a bean with a `Long`, `int`, `long`, `Boolean`, `boolean`, `Double` or `double` field fails on the first row whose property has a value. That failure is a bare runtime exception that does not name the bean class, even though reflective failures are meant to be reported under the class name.

Those common field types should be filled with correctly typed values. A `Long` bound to a base data property should receive its id. Any remaining mismatch should be reported like the other failures.

dynamicObject2Bean walks the bean class and its superclasses. For each field carrying DynamicField whose property is not null, it calls convert and writes the result with field.set. convert chooses a getter from the field's declared type. List fields become nested beans, and BigDecimal, Integer and Date each have their own getter. Every other type gets a String: either toPlainString of a BigDecimal value or object.getString(name).

That fallback is only correct when the field really is a String. A `private Long` field, a primitive `int`, a `boolean` or a `double` is also "anything else", so convert hands it a String. field.set then rejects the assignment, because reflection will not turn a String into a Long or an int. The Integer branch has the same gap: it tests only `type == Integer.class`, so a field declared as primitive `int` skips it and falls to the String branch.

The failure is also reported badly. field.set signals a type mismatch with IllegalArgumentException. That class is not a ReflectiveOperationException, so it escapes the catch in dynamicObject2Bean. The caller gets a bare runtime exception with no bean class name in it. The comment in the same method promises that every reflective failure is rethrown as IllegalStateException named after the class, so the code does not keep its own promise.

Here is an example. Suppose a bean has a `Long` field annotated with a property that holds 1001L. Today convert returns object.getString(name), which is probably "1001". field.set(bean, "1001") then throws IllegalArgumentException, and the exception leaves dynamicObject2Bean unwrapped. With the fix, convert returns getDynamicObjectLongValue(1001L), which is 1001L, and the field is filled. A second example is a primitive `int` field whose property holds 3. Today it gets "3" and fails the same way. With the fix it goes through the widened Integer branch, and object.getInt gives 3, which reflection unboxes into the field.

For Long and long I use getDynamicObjectLongValue instead of a plain numeric getter. That method is the file's existing rule for turning a platform value into a long. It reduces a referenced DynamicObject to its primary key, truncates other Numbers, maps blank text to 0, and parses other text. A Long field bound to a base data property therefore receives the referenced id. This matches how callers already use the method on org and invoice values. A separate getter would disagree with that rule on DynamicObject values and on blank strings.

Boolean and boolean fields go through object.getBoolean, and Integer and int through object.getInt. Double and double take object.getBigDecimal and call doubleValue, so they share the decimal handling the BigDecimal branch already relies on. I widen each check to accept both the boxed and the primitive class. The returned boxed value works for both kinds of field, because Field.set unboxes for primitives.

I considered replacing the type ladder with a general converter. The only converters the code offers are the platform getters and getDynamicObjectLongValue, and the ladder is already how the file works, so adding a few branches keeps its shape. I also considered simply rejecting non-String fields. That would keep the crash and only change the message, while the bean classes plainly want typed values.

For whatever mismatch remains, such as a field type that still has no branch, I widen the catch to ReflectiveOperationException | IllegalArgumentException. The failure then surfaces as IllegalStateException carrying the bean class name, as the comment says. Callers will notice one thing: NumberFormatException is a subclass of IllegalArgumentException, so non-numeric text in a Long field also arrives wrapped in IllegalStateException, not bare. I update the comment so it names both cases.

Fields whose property is null are still skipped. Now that primitives are supported, such a field keeps 0 or false, not null. The method's Chinese doc says these fields "stay empty", so I reword it to say they keep their default value. The convert doc lists the handled types and needs the new ones added. Existing String, Integer, BigDecimal, Date and List fields are unaffected, so the upload request beans built today come out the same.

A test should build a bean with `Long`, `long`, `int`, `boolean` and `double` fields. It should check that a DynamicObject reference in the Long field yields its primary key, and that blank text yields 0. It should check that a null property leaves a primitive at its default. It should also check that a field of an unsupported type, or a Long field given text like "abc", raises IllegalStateException whose message is the bean class name. Existing String fields, including the BigDecimal-as-plain-string case, should still come out unchanged.

@@ -39,12 +39,13 @@
     }
 
     /**
-     * 按字段上的 DynamicField 把单据属性转成对象，List 字段取同名分录逐行转换；单据无值的字段保持为空
+     * 按字段上的 DynamicField 把单据属性转成对象，List 字段取同名分录逐行转换；单据无值的字段保持默认值
      */
     public static <T> T dynamicObject2Bean(Class<T> beanClass, DynamicObject object) {
         try {
-            // The bean class needs a no-argument constructor. Every reflective failure is rethrown
-            // as IllegalStateException named after the class.
+            // The bean class needs a no-argument constructor. Every reflective failure, and every
+            // value that does not fit its field (including text that is not a number for a Long
+            // field), is rethrown as IllegalStateException named after the class.
             T bean = beanClass.getDeclaredConstructor().newInstance();
             // Walks up to Object, so annotated fields declared in superclasses are filled too.
             for (Class<?> type = beanClass; type != Object.class; type = type.getSuperclass()) {
@@ -62,14 +63,15 @@
                 }
             }
             return bean;
-        } catch (ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException | IllegalArgumentException e) {
             throw new IllegalStateException(beanClass.getName(), e);
         }
     }
 
     /**
-     * The field's declared type picks the getter. Anything other than a List, BigDecimal, Integer
-     * or Date is stored as a String.
+     * The field's declared type picks the getter. Boxed and primitive forms of Integer, Long,
+     * Boolean and Double are handled alike. Anything other than a List, BigDecimal, Date or one
+     * of those number and boolean types is stored as a String.
      */
     private static Object convert(Field field, DynamicObject object, String name) {
         Class<?> type = field.getType();
@@ -86,8 +88,19 @@
         if (type == BigDecimal.class) {
             return object.getBigDecimal(name);
         }
-        if (type == Integer.class) {
+        if (type == Integer.class || type == int.class) {
             return object.getInt(name);
+        }
+        if (type == Long.class || type == long.class) {
+            // Same rule as getDynamicObjectLongValue: a referenced object gives its primary key,
+            // so a Long field bound to a base data property holds its id, and blank text gives 0.
+            return getDynamicObjectLongValue(object.get(name));
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return object.getBoolean(name);
+        }
+        if (type == Double.class || type == double.class) {
+            return object.getBigDecimal(name).doubleValue();
         }
         if (type == Date.class) {
             return object.getDate(name);
